The repair access adapter's view of its data drifts from what the list view believes. When a new list of maintenance orders is passed in through setData, getCount starts reporting the new size at once, but the list view is never told. Its next layout can then fail or show the wrong rows. getItem also returns null for every position, so anything reading a clicked row gets nothing back. The adapter should tell the list view whenever its data is replaced, and should return the order shown at a position. Existing callers must keep working unchanged.

Today `setData` only swaps the `accessList` reference. Its own comment says the list view redraws only once the caller calls `notifyDataSetChanged`. `getCount` reads `accessList.size()` directly, so the count the adapter reports changes the moment `setData` returns. The list view keeps its own cached item count, and that cache is updated only through the adapter's observers. Until someone notifies them, the adapter and the list view disagree about how many rows exist.

That disagreement is a real failure, not just a delayed redraw. On its next layout pass the list view compares its cached count with `getCount`. It probably throws the familiar IllegalStateException saying the adapter's content changed without a notification. If it does not throw, it asks `getView` for positions that no longer exist, or leaves new ones out. The customer access screen calls `adapter.setData(accessList)` to refresh its orders. Whether every such call is followed by a notification has to be checked at each call site. Leaving that duty to every caller is exactly what makes the adapter fragile.

Take a concrete case. The adapter holds 3 orders, and `setData` receives a list of 5. Under the present lines, `getCount` returns 5 right away while the list view still thinks there are 3. No observer fires, so nothing schedules a relayout, and the screen keeps showing 3 rows until something unrelated triggers a layout. At that point the counts conflict. With the fix, `setData` assigns the list and then calls `notifyDataSetChanged()` itself. The list view learns about 5 rows at the same moment `getCount` starts reporting them.

The second gap is `getItem`, which returns null whatever the position. Row clicks that go through the list view's `getItemAtPosition` therefore receive nothing, even though `getView` plainly knows which order belongs to each row. The fix is to return `accessList.get(position)`. I declare the return type as `MaintainOrdersDto`. Java allows that covariant return when overriding the `Object getItem(int)` of `BaseAdapter`. Code that treats the result as `Object` still compiles, and code that wants the order no longer needs a cast. For a list whose first order has repair goods "A", `getItem(0)` now returns that order instead of null.

To keep the rows and `getItem` from ever disagreeing, `getView` reads the order once through `getItem(position)` and fills both text fields from that one instance. Today it calls `accessList.get(position)` four times. The displayed values do not change. The empty-string fallback through `CommonUtils.isNull` stays exactly as it is for both fields, and the recycling comment about always setting both fields stays true.

I considered leaving `setData` silent and only documenting the obligation more loudly. The comment already states it, though, and the mismatch between `getCount` and the list view's cache can only be closed inside the adapter. Notifying inside `setData` is what `BaseAdapter` subclasses normally do. A caller that still calls `notifyDataSetChanged` afterwards only triggers a second, harmless invalidation. The screen's existing calls therefore keep working. The stale comment in `setData` has to be rewritten, and so does the class header, which currently says only that the caller supplies the list through `setData`.

There are edge cases. The caller may pass the same list instance it gave the constructor, after mutating it in place. The reference does not change, but the contents do, so the notification is still needed, and the fix sends it unconditionally. `notifyDataSetChanged` has to run on the main thread. `setData` is probably called from a UI callback on that screen, but that needs confirming. A null list would still fail in `getCount`, just as it does now. I am not changing that behaviour here.

`getItemId` keeps returning the position, and the constructor still does not notify. No list view is attached at construction time, so there is nobody to tell. `getItem` now throws for an out-of-range position, as `List.get` does. A list view only asks for positions below `getCount`, so that case should not arise from correct use.

A test should register a `DataSetObserver` and call `setData` with a list of a different size. It should assert that `onChanged` fires exactly once and that `getCount` matches the new size. It should also check that `getItem(i)` returns the same instance as `list.get(i)`. Finally, it should check that the text set by `getView` for a row with a blank remark is the empty string, while a row with remark "ok" shows "ok".

@@ -1,8 +1,9 @@
 /*
  * Lists maintenance orders as rows that show the repaired item and the user's remark. The caller
- * supplies the list at construction or through setData, and getCount reads its size. For each row,
- * getView inflates the layout once per recycled view and keeps its children in a ViewHolder stored
- * as the view tag. It then fills the texts from the order at that position.
+ * supplies the list at construction or through setData, which also tells the attached list view to
+ * redraw, and getCount reads its size. getItem returns the order at a position, so click handlers
+ * can use it. For each row, getView inflates the layout once per recycled view and keeps its
+ * children in a ViewHolder stored as the view tag. It then fills the texts from that same order.
  */
 package com.valmedex.zhengzhou.adapter;
 
@@ -36,13 +37,14 @@
 
     //添加数据
 	public void setData(List<MaintainOrdersDto> accessList) {
-		// Only the reference changes here, so the list view redraws only after the caller calls
-		// notifyDataSetChanged.
+		// getCount reads the new list at once, so the list view is told right away; otherwise its
+		// next layout pass would meet a count it was never notified of.
 		this.accessList=accessList;
+		notifyDataSetChanged();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	public MaintainOrdersDto getItem(int position) {
+		return accessList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,10 +69,12 @@
 			// empty.
 			holder= (ViewHolder) convertView.getTag();
 		}
+		// Read the row's order through getItem so the row and getItem always agree.
+		MaintainOrdersDto order=getItem(position);
 		//报修物品
-		holder.tv_repair_goods.setText(CommonUtils.isNull(accessList.get(position).getRepairGoods())?"":accessList.get(position).getRepairGoods());
+		holder.tv_repair_goods.setText(CommonUtils.isNull(order.getRepairGoods())?"":order.getRepairGoods());
 		//备注
-		holder.tv_repair_access.setText(CommonUtils.isNull(accessList.get(position).getUserRemark())?"":accessList.get(position).getUserRemark());
+		holder.tv_repair_access.setText(CommonUtils.isNull(order.getUserRemark())?"":order.getUserRemark());
 		return convertView;
 	}
 
